There is currently no way to fetch a classified artifact, such as the sources or tests jar or an assembly built with a classifier. Every coordinate is built as groupId:artifactId:type:version, so only the main file of an artifact can be resolved. Both the exact-version and the latest-version lookups should accept an optional classifier. The existing calls must keep working unchanged. When the classifier is null or blank, the result should be exactly what the current methods return. A classifier that cannot form a valid coordinate should be rejected clearly instead of producing a malformed id.

Every coordinate in this utility comes from formatMavenId. It joins four parts with colons: groupId, artifactId, type.getType() and the version. The version is either a concrete version or a range such as "(1.0,)". This is the only place a coordinate string is made. downloadDependency feeds it to resolveVersion, and getLatestVersion feeds it to resolveVersionRange. Because of that, the missing classifier is not a gap in one method. It applies to every public entry point: downloadLatest, downloadLatestDependency and downloadDependency all end up at the same four-part string.

The ShrinkWrap Maven resolver accepts a fifth part. Its coordinate form is groupId:artifactId:packaging:classifier:version, with the classifier between the packaging type and the version. The fix therefore starts in formatMavenId. When a classifier is present it emits the five-part form. When the classifier is null or blank it emits exactly the string it emits today. That second case matters most. The existing callers pass no classifier, and the tests compare results and expect null for missing versions. They must not see any change.

To extend the API I add classifier-aware public methods next to the current ones. The three existing methods keep their names, and two of them become thin delegates that pass null as the classifier. downloadDependency calls downloadClassifiedDependency with null. downloadLatestDependency calls downloadLatestClassifiedDependency with null. downloadLatest stays as it is and still goes through downloadLatestDependency with "0.0". A new downloadLatestClassified mirrors it with a classifier argument. The real logic now lives once, in the classified variants, and the old entry points keep their behaviour by construction.

I considered overloading the existing names instead. That would mean a downloadDependency with five parameters, four of them Strings, next to the current four-parameter one. downloadLatestDependency(String, String, String, DeployableType) already takes minVersion as its third string. A five-argument overload that also takes a classifier would invite swapped arguments that compile without complaint. Distinct names such as downloadClassifiedDependency make the intent clear at the call site, and they leave overload resolution for existing calls untouched.

getLatestVersion also gains a classifier parameter and passes it to formatMavenId when it builds the range query. Strictly speaking, Maven's version metadata lives at the groupId/artifactId level, not per classifier. The versions it returns are the same whether or not a classifier is given. I still send the classified coordinate so that the range query and the later single-file resolution describe the same artifact. This way the debug and warning output is about the artifact the caller asked for.

This leads to an edge case the reasoning has to be honest about. A version range can report 1.4.0 as the highest release even if that release was published without a sources jar. In that case downloadLatestClassifiedDependency picks 1.4.0. resolveVersion then gets a NoResolvedResultException for the classified file, logs "Could not find version" as a warning and returns null. The caller gets null, just as it does today for an artifact that is not found at all. I do not try to step back to an older version that happens to have the classified file. That would need one resolution attempt per candidate, and it would change the meaning of "latest" from "latest release" to "latest release that has this attachment". Adding that silently would go beyond what was asked.

The snapshot fallback in getLatestVersion stays exactly as it is. It still prefers the highest non-snapshot version through the Semver map and ORDER. It still calls get() on the Optional from max, so a range that holds only snapshots still fails the same way it does today. The test that expects downloadLatestDependency(GROUP, "app", "1.10", JAR) to throw keeps passing, because that call now runs the same code with a null classifier.

Blank handling needs a decision. null is the obvious "no classifier". I also treat an empty or whitespace-only string as "no classifier", using classifier.trim().isEmpty(). Otherwise a caller passing "" would get a coordinate with an empty segment, such as com.acme:tool:jar::1.4.0, which the resolver would reject or misread. A small hasClassifier helper keeps that test in one place, so formatMavenId and the extra debug line in downloadClassifiedDependency agree on what counts as present.

A classifier containing ':' cannot be expressed in a coordinate at all, because it would shift every later segment. For example, "a:b" would be parsed as classifier "a" and version "b". formatMavenId throws an IllegalArgumentException naming the bad value rather than passing such a string to the resolver. The exception is not caught. resolveVersion catches only NoResolvedResultException, and the range lookup catches only VersionResolutionException, both of which are resolver failures. A malformed classifier is a caller error, and returning null for it would hide the mistake. This path can only be reached through the new methods, because the old ones always pass null.

One limit of the current model is worth stating plainly. The classified download still returns a DeployableImpl built from type, groupId, artifactId, version and the resolved file. That constructor probably has no classifier field, and this change does not reshape Deployable. So the classifier decides which file is fetched, and getFile() points at the classified jar, but the coordinates on the Deployable look like those of the main artifact. I note this in the javadoc of downloadClassifiedDependency so nobody assumes the classifier can be read back from the result.

Here are concrete values, for a type whose getType() is "jar", as the existing comment implies. Today downloadDependency("com.acme", "tool", "1.4.0", JAR) builds "com.acme:tool:jar:1.4.0". Afterwards it builds the same string, because it delegates with a null classifier. With the new code, downloadClassifiedDependency("com.acme", "tool", "sources", "1.4.0", JAR) builds "com.acme:tool:jar:sources:1.4.0". downloadLatestClassifiedDependency("com.acme", "tool", "tests", "1.0", JAR) queries the range with "com.acme:tool:jar:tests:(1.0,)". If the highest version is 2.0-SNAPSHOT and 1.9 is also listed, it picks 1.9 exactly as the unclassified path does, and then resolves "com.acme:tool:jar:tests:1.9".

The comments have to follow the code. The class header gains a sentence on the optional classifier and where it goes in the coordinate. The comment in the download method now gives both the four-part and the five-part example id. The comment on downloadLatest still holds, since its search range is still (0.0,). I keep the existing log message texts unchanged. The only new log is a separate debug line that names the classifier when one is present, so existing log output for unclassified downloads stays the same.

Tests should pin down the compatibility contract first. The existing cases should pass unmodified. A null classifier and a blank classifier should produce the same Deployable as the old methods for the same inputs. The positive path needs a local fixture artifact that has a classified attachment, for example app 1.9 with a tests jar. Downloading it by classifier should return a file whose name contains the classifier. Asking for a classifier the fixture lacks should return null rather than throw. A classifier containing ':' should throw IllegalArgumentException from both the exact-version and the latest-version entry points.

Finally, the scope is kept tight. No transitive resolution, no caching of the resolver, and no change to the range syntax or the snapshot rule. getResolver and resolveVersion are untouched. Only coordinate construction and the public surface that feeds it change. That is the smallest change that makes classified artifacts reachable through both lookup paths.

@@ -3,7 +3,9 @@
  * with its coordinates and type, in a Deployable. The latest-version path queries a version range
  * above a minimum and prefers the highest release over a snapshot. It then resolves that exact
  * version as a single file, without transitive dependencies. When no version or file is found, the
- * resolver exception is logged as a warning and callers get null.
+ * resolver exception is logged as a warning and callers get null. An optional classifier (such as
+ * sources or tests) selects an attached artifact; it sits between the type and the version in the
+ * coordinate, and a null or blank classifier means the main artifact.
  */
 package welvenex.maven;
 
@@ -41,19 +43,48 @@
         return downloadLatestDependency(groupId, artifactId, "0.0", type);
     }
 
+    /**
+     * Same search as downloadLatest, but fetches the artifact with the given classifier, for
+     * example sources or tests. A null or blank classifier gives the same result as downloadLatest.
+     */
+    public static Deployable downloadLatestClassified(String groupId, String artifactId, String classifier, DeployableType type) {
+        return downloadLatestClassifiedDependency(groupId, artifactId, classifier, "0.0", type);
+    }
+
     public static Deployable downloadLatestDependency(String groupId, String artifactId, String minVersion, DeployableType type) {
-        String version = getLatestVersion(groupId, artifactId, minVersion, type);
+        return downloadLatestClassifiedDependency(groupId, artifactId, null, minVersion, type);
+    }
+
+    /**
+     * Picks the latest version above minVersion and fetches the artifact with the given
+     * classifier. The version is chosen from the artifact's versions as a whole, so if that
+     * version has no file for the classifier, the download logs a warning and returns null.
+     */
+    public static Deployable downloadLatestClassifiedDependency(String groupId, String artifactId, String classifier, String minVersion, DeployableType type) {
+        String version = getLatestVersion(groupId, artifactId, classifier, minVersion, type);
         // Null from the version lookup is passed straight back, so nothing is downloaded.
         if (version == null) return null;
-        return downloadDependency(groupId, artifactId, version, type);
+        return downloadClassifiedDependency(groupId, artifactId, classifier, version, type);
     }
 
 
     public static Deployable downloadDependency(String groupId, String artifactId, String version, DeployableType type) {
+        return downloadClassifiedDependency(groupId, artifactId, null, version, type);
+    }
+
+    /**
+     * Resolves exactly the given version of the classified artifact. The returned Deployable
+     * carries the same coordinates and type as the main artifact would; the classifier only
+     * decides which file is fetched.
+     *
+     * @throws IllegalArgumentException if the classifier contains ':'
+     */
+    public static Deployable downloadClassifiedDependency(String groupId, String artifactId, String classifier, String version, DeployableType type) {
         LOG.debug("Loading: {}/{}", groupId, artifactId);
+        if (hasClassifier(classifier)) LOG.debug("Classifier: {}", classifier);
         // Yields an id such as com.acme:tool:jar:1.4.0, with the type between artifactId and
-        // version.
-        String mavenId = formatMavenId(groupId, artifactId, version, type);
+        // version, or com.acme:tool:jar:sources:1.4.0 when a classifier is given.
+        String mavenId = formatMavenId(groupId, artifactId, classifier, version, type);
         File resolvedFile = resolveVersion(mavenId);
         if (resolvedFile == null) return null;
         LOG.debug("Loaded: {}", resolvedFile);
@@ -73,7 +104,7 @@
         }
     }
 
-    private static String getLatestVersion(String groupId, String artifactId, String minVersion, DeployableType type) {
+    private static String getLatestVersion(String groupId, String artifactId, String classifier, String minVersion, DeployableType type) {
         LOG.debug("Looking for version: {}/{}", groupId, artifactId);
         // Maven range syntax: a minVersion of 1.0 gives (1.0,), which excludes 1.0 itself and has
         // no upper bound.
@@ -81,7 +112,7 @@
 
         MavenVersionRangeResult versionRangeResult;
         try {
-            versionRangeResult = getResolver().resolveVersionRange(formatMavenId(groupId, artifactId, searchVersion, type));
+            versionRangeResult = getResolver().resolveVersionRange(formatMavenId(groupId, artifactId, classifier, searchVersion, type));
         } catch (VersionResolutionException e) {
             LOG.warn("Could not find version", e);
             return null;
@@ -107,8 +138,24 @@
     }
 
 
-    private static String formatMavenId(String groupId, String artifactId, String version, DeployableType type) {
-        return String.format("%s:%s:%s:%s", groupId, artifactId, type.getType(), version);
+    /**
+     * Without a classifier the id is groupId:artifactId:type:version; with one it is
+     * groupId:artifactId:type:classifier:version, the form the resolver expects.
+     */
+    private static String formatMavenId(String groupId, String artifactId, String classifier, String version, DeployableType type) {
+        if (!hasClassifier(classifier))
+            return String.format("%s:%s:%s:%s", groupId, artifactId, type.getType(), version);
+        // A colon would shift every later segment of the coordinate, so it cannot be passed on.
+        if (classifier.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Classifier must not contain ':': " + classifier);
+        return String.format("%s:%s:%s:%s:%s", groupId, artifactId, type.getType(), classifier, version);
+    }
+
+    /**
+     * Null, empty and whitespace-only classifiers all mean the main artifact.
+     */
+    private static boolean hasClassifier(String classifier) {
+        return classifier != null && !classifier.trim().isEmpty();
     }
 
 
